In the employee picker, a child whose image path is an empty or whitespace-only string is treated as if it had a photo. Its short name text is blanked, and the avatar request is built from the image base URL alone, so the row shows a bare no-photo circle. Such children should look like children with no image path at all: short name text plus the man or woman placeholder.

When getChildView binds a child row, it decides two things from the bean's image path: the avatar text and which Picasso request to make. Both checks only compare getImagepath() with null. Any non-null value counts as "has a photo". In that case item_contcats_avator is set to "", and the request loads YqConstants.IMAGE_URL followed by the path, with the no_photo placeholder. Backends often send an empty string for a missing photo rather than omitting the field. For those employees the row ends up with no initials and a request for the base URL itself, which cannot be a picture. That is the wrong look for exactly the people who have no picture.

I want one notion of "has a photo" that both decisions share: the path is non-null and still has characters after trimming. I compute it once as a local boolean right after name is read, from bean.getImagepath(). Everything then reads that boolean instead of repeatedly casting list.get(i).getChildList().get(j) and comparing with null. Fixing only the text branch would leave the no_photo request for blank paths. Fixing only the Picasso branch would leave the initials blanked over a sex placeholder. Both places must change together. I keep the structure of the nested if/else on name.length()>2 as it is, so the substring behaviour for long and short titles does not move. I mend the two comments that speak of "an image path" where they now mean a usable one. The photo branch still builds its URL from the getImagepath() call exactly as before. It only runs when the path is non-blank, so that URL is unchanged for every path that already worked. The sex check with equals("1") stays untouched; it is a separate concern.

Two examples. A child titled "ABCDE" with image path "" and sex "1": today the avatar text is "" and Picasso loads IMAGE_URL + "" with the no_photo placeholder. With the fix the text is "DE" and the man_avator_bg placeholder request is used, the same as for a null path. A child titled "AB" with image path "   " and any other sex: today it shows no text and no_photo; afterwards it shows "AB" over women_avator_bg. A child with path "x/y.jpg" behaves as before: empty text and IMAGE_URL + "x/y.jpg".

Edge cases: null still counts as no photo, and the trim check is only reached when the path is non-null, so no new null dereference appears. I use trim().length() > 0 rather than isEmpty(), so a path made of spaces is caught as well. The first block, which sets the avatar text before the photo decision, is left alone. The second block overrides its result in every case anyway. The caller still constructs the adapter with the list and the activity and reads getGroupCount(), which is untouched.

A test should bind a child row with a null, an empty, a blank and a real path. It should assert the avatar text ("DE" for the first three with title "ABCDE", "" for the real one) and which placeholder drawable the request carries.

@@ -172,16 +172,20 @@
 
 		   /*设置头像*/
 		String name = bean.getEventTitle();
+		// A path that is null, empty or only whitespace names no photo, so such a child keeps its
+		// short name text and gets the sex placeholder below instead of an empty no_photo circle.
+		String imagepath = bean.getImagepath();
+		boolean hasPhoto = imagepath != null && imagepath.trim().length() > 0;
 		// Decides the final avatar text: the two-character text is kept only when there is no
-		// image path, and cleared when a photo will be loaded so text does not sit over it.
+		// usable image path, and cleared when a photo will be loaded so text does not sit over it.
 		if (name.length()>2){
-			if (((ChildRewardtypeBean) list.get(i).getChildList().get(j)).getImagepath()==null) {
+			if (!hasPhoto) {
 				childrenHolder.item_contcats_avator.setText(name.substring(name.length() - 2));
 			}else {
 				childrenHolder.item_contcats_avator.setText("");
 			}
 		}else {
-			if (((ChildRewardtypeBean) list.get(i).getChildList().get(j)).getImagepath()==null) {
+			if (!hasPhoto) {
 				childrenHolder.item_contcats_avator.setText(name);
 			}else {
 				childrenHolder.item_contcats_avator.setText("");
@@ -191,10 +195,10 @@
 
 
 		
-		// Without an image path, the placeholder is chosen by sex: "1" gives the man background,
-		// anything else the woman background. Both branches load the same fixed string, so the
-		// placeholder is what shows.
-		if(((ChildRewardtypeBean) list.get(i).getChildList().get(j)).getImagepath()==null){
+		// Without a usable image path (null, empty or blank), the placeholder is chosen by sex:
+		// "1" gives the man background, anything else the woman background. Both branches load
+		// the same fixed string, so the placeholder is what shows.
+		if(!hasPhoto){
 			if(((ChildRewardtypeBean) list.get(i).getChildList().get(j)).getSex().equals("1")){
 				Picasso.with(context)
 				.load("www.baidu.com")
